Calls to setMotorcycleData and setPolicy on a purchase state are silently ignored: the value is dropped and getMotorcycleData or getPolicy still returns the old value. Even when these two fields are filled through the constructor or a copy, equals and hashCode behave as if both were null. So two states that differ only in the motorcycle data or the policy compare equal, and toString prints null for both. The flow should keep what it is given for these two fields, and comparison and printing should reflect them like every other field.

Today the class treats two of its twelve reference fields unlike the rest. setMotorcycleData and setPolicy have empty bodies, so the argument is thrown away. The constructor does assign both fields, and the getters return them, so a value can get in at construction time or through copy. After that it cannot be changed in place. A step that stores a policy with setPolicy and then reads it back with getPolicy gets null, or whatever the constructor stored. Every other setter writes its field.

The comparison methods follow the same blind spot. In equals, the two slots where motorcycleData and policy would be checked call Intrinsics.areEqual((Object)null, (Object)null). That is always true, so those positions never cause a mismatch. In hashCode the two positions are folded in with a literal 0, and the comments state it: "motorcycleData always contributes 0" and "policy always contributes 0". In toString both slots concatenate a bare null. Suppose I build two states with the constructor that differ only in policy. They are equal, they hash the same, and they print the same, even though getPolicy returns different objects.

The fix I want puts both fields on the same footing as the others. Each setter assigns its field. equals compares this.motorcycleData with that.motorcycleData and this.policy with that.policy in their current positions. hashCode hashes the actual values with the same null-gives-0 pattern the other fields use. toString prints the locals instead of the literal null. These pieces belong together. If only the setters stored values, equals would still report two states with different policies as equal, and the printed form would keep hiding them. A flow that relies on equality to notice that something changed would miss exactly these two fields.

I keep the order of positions in equals, hashCode and toString exactly as it is now. motorcycleData stays between paymentData and quotationId, and policy stays between activationResponse and isPartialPayment. The hash is built by multiplying the running total by 31 before each addition, so the structure must not shift. The old motorcycleData line, ((result + fieldHash) * 31 + 0) * 31, is the same as one step that adds paymentData's hash and multiplies by 31, followed by a second step that adds 0 and multiplies by 31. I split that line into those two steps and put motorcycleData's real hash in the slot where the 0 sat. The same split applies to activationResponse and policy.

One useful consequence is that a state whose motorcycleData and policy are both null hashes exactly as it did before. Take the example in the existing comment: only quotationId = 5 set and the flag false. The quotationId step gives 155. Then preactivationRequest gives 4,805, preactivationResponse gives 148,955, and activationResponse gives 4,617,605. The null policy step multiplies that by 31 for 143,145,755, and the false flag adds 0. That is the same figure the comment gives, so the comment stays true. Now give the same state a policy whose hashCode is 1. Today the result is still 143,145,755, because the policy is ignored. With the new lines the policy step is (4,617,605 + 1) * 31 = 143,145,786.

For equals, start with two states from the no-argument constructor, so every reference field is null and the flag is true. Call setPolicy(p) with a non-null p on one of them. Today the call does nothing. The states stay equal, and getPolicy on the changed one returns null. After the change getPolicy returns p, and the new policy comparison in equals finds null against p and returns false. The same holds for motorcycleData.

I considered leaving equals and hashCode alone and fixing only the setters, but then the class would contradict itself. The hashCode comment says every hashed field is also compared in equals. That stays true either way, but equality would still ignore two fields that callers can now freely change. I also considered removing the two setters entirely. That would break any caller that compiles against them today, so storing the value is the compatible choice.

There are a few other things to check. The copyWithDefaults comment says motorcycleData and policy are read through getters that return the field unchanged. That stays true. The setter Javadoc says setters change hashCode and equals, and that now becomes true for these two setters as well. The class comment warns against mutating an instance stored as a HashMap key or HashSet element, and that warning now covers these fields too. toString needs two new locals, InformationDetail motorcycleData and Policy policy. Both types are already imported, and the StringTable keys stay exactly as they are, so only the two null slots change.

Callers will notice that setMotorcycleData and setPolicy now take effect. States that differ in these fields no longer compare equal or share a hash, and toString shows the real values. Code that happened to depend on these fields being ignored will see the difference, and that is the point of the change.

A test should pin down the following. After calling setPolicy and setMotorcycleData, the getters return what was passed. Two default states become unequal once one of them gets a non-null policy, and equal again once the other gets an equal one. The quotationId = 5 example still hashes to 143,145,755 while both fields are null. toString of a state with a policy includes that policy's own text rather than null.

@@ -267,7 +267,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.paymentData, that.paymentData)) {
             return false;
-         } else if (!Intrinsics.areEqual((Object)null, (Object)null)) {
+         } else if (!Intrinsics.areEqual(this.motorcycleData, that.motorcycleData)) {
             return false;
          } else if (!Intrinsics.areEqual(this.quotationId, that.quotationId)) {
             return false;
@@ -277,7 +277,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.activationResponse, that.activationResponse)) {
             return false;
-         } else if (!Intrinsics.areEqual((Object)null, (Object)null)) {
+         } else if (!Intrinsics.areEqual(this.policy, that.policy)) {
             return false;
          } else {
             return this.isPartialPayment == that.isPartialPayment;
@@ -403,8 +403,16 @@
          fieldHash = paymentData.hashCode();
       }
 
-      // motorcycleData always contributes 0
-      result = ((result + fieldHash) * 31 + 0) * 31;
+      result = (result + fieldHash) * 31;
+      // A null motorcycleData contributes 0, so states without it hash as they always have.
+      InformationDetail motorcycleData = this.motorcycleData;
+      if (motorcycleData == null) {
+         fieldHash = 0;
+      } else {
+         fieldHash = motorcycleData.hashCode();
+      }
+
+      result = (result + fieldHash) * 31;
       Integer quotationId = this.quotationId;
       if (quotationId == null) {
          fieldHash = 0;
@@ -436,8 +444,16 @@
          fieldHash = activationResponse.hashCode();
       }
 
-      // policy always contributes 0
-      result = ((result + fieldHash) * 31 + 0) * 31;
+      result = (result + fieldHash) * 31;
+      // A null policy contributes 0, so states without it hash as they always have.
+      Policy policy = this.policy;
+      if (policy == null) {
+         fieldHash = 0;
+      } else {
+         fieldHash = policy.hashCode();
+      }
+
+      result = (result + fieldHash) * 31;
       boolean isPartialPayment = this.isPartialPayment;
       int partialPaymentHash = isPartialPayment ? 1 : 0;
 
@@ -464,6 +480,7 @@
    }
 
    public final void setMotorcycleData(@Nullable InformationDetail motorcycleData) {
+      this.motorcycleData = motorcycleData;
    }
 
    public final void setMymotorcycle(@Nullable MotoEntity mymotorcycle) {
@@ -491,6 +508,7 @@
    }
 
    public final void setPolicy(@Nullable Policy policy) {
+      this.policy = policy;
    }
 
    public final void setPreactivationRequest(@Nullable HolderBeneficiaries preactivationRequest) {
@@ -528,7 +546,9 @@
       HolderBeneficiaries preactivationRequest = this.preactivationRequest;
       PreactivationResponse preactivationResponse = this.preactivationResponse;
       CertificateWrapper activationResponse = this.activationResponse;
+      InformationDetail motorcycleData = this.motorcycleData;
+      Policy policy = this.policy;
       boolean isPartialPayment = this.isPartialPayment;
-      return StringTable.getStringRaw("45274") + mymotorcycle + StringTable.getStringRaw("45275") + useSelected + StringTable.getStringRaw("45276") + planSelected + StringTable.getStringRaw("45277") + personalData + StringTable.getStringRaw("45278") + addressData + StringTable.getStringRaw("45279") + paymentData + StringTable.getStringRaw("45280") + null + StringTable.getStringRaw("45281") + quotationId + StringTable.getStringRaw("45282") + preactivationRequest + StringTable.getStringRaw("45283") + preactivationResponse + StringTable.getStringRaw("45284") + activationResponse + StringTable.getStringRaw("45285") + null + StringTable.getStringRaw("45286") + isPartialPayment + StringTable.getStringRaw("45287");
+      return StringTable.getStringRaw("45274") + mymotorcycle + StringTable.getStringRaw("45275") + useSelected + StringTable.getStringRaw("45276") + planSelected + StringTable.getStringRaw("45277") + personalData + StringTable.getStringRaw("45278") + addressData + StringTable.getStringRaw("45279") + paymentData + StringTable.getStringRaw("45280") + motorcycleData + StringTable.getStringRaw("45281") + quotationId + StringTable.getStringRaw("45282") + preactivationRequest + StringTable.getStringRaw("45283") + preactivationResponse + StringTable.getStringRaw("45284") + activationResponse + StringTable.getStringRaw("45285") + policy + StringTable.getStringRaw("45286") + isPartialPayment + StringTable.getStringRaw("45287");
    }
 }
